Merging two attachment styles can set a field but can never clear one. Every override value that is null keeps the base value, and the two disclosure texts are always combined with the base text when both exist. A caller that wants an override to remove a stale bot id, or to replace a disclosure footer outright, has no way to ask for that. Callers should be able to name the fields the override takes exactly as it is, including null and including no text merging. An unknown field name should fail. Existing two-argument merges must behave exactly as today.

Today mergeAttachmentStyles reads all seventeen values from base into locals. It then walks the override's getters and replaces a local only when the override value is non-null. For the footer and the disclosure text, a non-null override is merged into the base text through TextWithEntitiesMerger.merge when base also has one. The Javadoc states the consequence plainly: an override can set a field but never clear one back to null. That is a real gap. A source that knows a field no longer applies, such as an old loading image or a contextual call prompt, cannot express it. The same goes for a source that wants its disclosure footer shown alone rather than appended to the base one. Either way, the merged result keeps stale content.

What is missing is a way for the caller to say which fields the override owns outright. The file already has a vocabulary for naming single fields: the integer keys of getAttachmentStyleField. Its Javadoc warns that those keys must match what callers pass and must not be renumbered. Reusing them means I add no second naming scheme that could drift from the switch. It also gives me validation for free. Calling getAttachmentStyleField with an unknown key throws ChangeTracker.unknownFieldException with that key, which is exactly the failure I want for a mistyped field.

I considered a single boolean meaning "override replaces everything". It is too coarse. A caller usually wants to clear one or two fields while still letting null mean "keep base" for the rest. I also considered the snake_case names from toAttachmentStyleMap. Those are strings meant for serialisation, not for addressing fields in code. A set of keys gives per-field control and costs one contains check per field.

The plan is an overload taking a Set<Integer> of replaced keys. The existing two-argument method stays with the same signature and delegates with an empty set. The current caller passes a target style and an override style, so it compiles unchanged. With an empty set every new condition reduces to the old one, so its results are identical. The Javadoc on the two-argument form keeps its description and gains a pointer to the three-argument form.

In the new overload, I first loop over the keys and call getAttachmentStyleField(base, key) for each, ignoring the value. A bad key therefore throws before any getter of override is read and before an AttachmentStyleInfo is built. The caller never gets a half-applied merge. The call reads one getter of base per key, which should be harmless because these are plain accessors, though I would still confirm that none of them compute anything costly. A null element in the set would fail on unboxing. I accept that, because a null key is not a field.

The plain fields, from the title through the persona version id, each keep their existing shape. The condition grows an "or": the override value is non-null, or isReplaced reports the key as requested. isReplaced is a small private helper doing the contains check. Inside the branch the assignment is unchanged, so a requested field copies the override value even when it is null. The comment above that run still says it is a plain replace with no merging. It needs to mention that requested keys are copied even when null, so I extend it.

The two disclosure texts need different handling. If I only widened their conditions, a requested footer with both sides present would still be merged, and "replace" would not mean replace. So each becomes an if and else-if. When the key is requested, the local takes the override's getter directly, null or not. Otherwise the existing branch runs untouched. The comment inside it says the override footer is non-null in that branch. That stays true, because the branch is still guarded by the non-null check.

Take base botId "a" and override botId null. Today's two-argument merge gives "a", and it still does. The three-argument form with a set holding -1383249261, the botId key, gives a null botId. With override botId "b", both forms give "b". Now take base footer F1 and override footer F2. The two-argument form returns TextWithEntitiesMerger.merge(F1, F2) as before. The three-argument form with -1533743146 in the set returns F2 alone. With an override footer of null and that key requested, the footer comes out null even though base had F1.

A set holding 12345 throws the exception ChangeTracker.unknownFieldException builds for 12345, and nothing else happens. A set holding only keys whose override values are non-null behaves exactly like the two-argument merge for plain fields. For the two texts it differs only by skipping the merge. Keys for fields whose override is already non-null are therefore pointless for plain fields, which is worth stating in the Javadoc.

Other places need small changes. The imports gain Collections for the empty set and Set for the parameter type. The Javadoc of getAttachmentStyleField should say its keys are also accepted by the merge, so that anyone tempted to renumber a case sees the second dependency. The file header already says a new field must be added to the switch, the map builder and the merge together. Under this design, a new merge field also needs its key wired into isReplaced, and that key comes from the switch. The header stays accurate without rewording. The fence write and the construction of AttachmentStyleInfo stay where they are, and all assignments remain above the fence.

Tests should pin several things. The two-argument form must match the old results on a mixed base and override. A requested plain field must clear to null when the override is null. A requested disclosure text must be replaced rather than merged when both sides are present, and cleared when the override is null. An unrequested text must still merge. An unknown key must throw before the result is built. Finally, neither input may be modified by any of these paths, which the existing new-object construction already ensures.

@@ -9,7 +9,9 @@
 
 import com.dalnera.api.schemas.TextWithEntitiesIntf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -18,7 +20,8 @@
      * Each case returns one getter's value as an Object, so isAutoConnectEnabled and
      * getInteractiveVideoExpiryTime come back boxed and may be null; any key not listed throws the
      * exception built by ChangeTracker.unknownFieldException with that key. The keys must match
-     * the ones callers pass, so a case must not be renumbered.
+     * the ones callers pass, including the replaced-field keys given to mergeAttachmentStyles, so
+     * a case must not be renumbered.
      */
     public static Object getAttachmentStyleField(AttachmentStyleSource attachmentStyleSource, int i) {
         switch (i) {
@@ -93,9 +96,24 @@
      * override can set a field but never clear one back to null. For example, base botId "a" with
      * override botId null keeps "a", while override botId "b" gives "b". The two disclosure texts
      * differ: when both sides have one they are combined by TextWithEntitiesMerger.merge with base
-     * first.
+     * first. Use the three-argument form to let an override clear or replace chosen fields.
      */
     public static AttachmentStyleInfo mergeAttachmentStyles(AttachmentStyleSource base, AttachmentStyleSource override) {
+        return mergeAttachmentStyles(base, override, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, except that each field whose getAttachmentStyleField key
+     * is in replacedFields takes the override value as it is, even when that value is null, and a
+     * disclosure text named there is replaced rather than merged. For example, base botId "a" with
+     * override botId null and -1383249261 in replacedFields gives a null botId. Every key is
+     * checked before anything is merged, so a key getAttachmentStyleField does not know throws the
+     * same exception it throws there.
+     */
+    public static AttachmentStyleInfo mergeAttachmentStyles(AttachmentStyleSource base, AttachmentStyleSource override, Set<Integer> replacedFields) {
+        for (Integer key : replacedFields) {
+            getAttachmentStyleField(base, key);
+        }
         TextWithEntitiesIntf disclosureFooter = base.getAiDisclosureFooter();
         TextWithEntitiesIntf disclosureText = base.getAiDisclosureText();
         String disclosureTitle = base.getAiDisclosureTitle();
@@ -113,7 +131,9 @@
         String personaName = base.getPersonaName();
         String personaProfileImage = base.getPersonaProfileImage();
         String personaVersionId = base.getPersonaVersionId();
-        if (override.getAiDisclosureFooter() != null) {
+        if (isReplaced(replacedFields, -1533743146)) {
+            disclosureFooter = override.getAiDisclosureFooter();
+        } else if (override.getAiDisclosureFooter() != null) {
             TextWithEntitiesIntf overrideFooter = override.getAiDisclosureFooter();
             // Inside this branch the override footer is non-null, so the result is the merged pair
             // when base also has a footer and the override footer alone when base has none; the
@@ -121,56 +141,58 @@
             disclosureFooter = disclosureFooter != null && overrideFooter != null
                     ? TextWithEntitiesMerger.merge(disclosureFooter, overrideFooter) : overrideFooter;
         }
-        if (override.getAiDisclosureText() != null) {
+        if (isReplaced(replacedFields, 865849896)) {
+            disclosureText = override.getAiDisclosureText();
+        } else if (override.getAiDisclosureText() != null) {
             TextWithEntitiesIntf overrideText = override.getAiDisclosureText();
             disclosureText = disclosureText != null && overrideText != null
                     ? TextWithEntitiesMerger.merge(disclosureText, overrideText) : overrideText;
         }
         // From the title through the persona version id every field is a plain replace with no
-        // merging.
-        if (override.getAiDisclosureTitle() != null) {
+        // merging; a field whose key is in replacedFields is copied even when the override is null.
+        if (override.getAiDisclosureTitle() != null || isReplaced(replacedFields, 1071658173)) {
             disclosureTitle = override.getAiDisclosureTitle();
         }
-        if (override.getBotId() != null) {
+        if (override.getBotId() != null || isReplaced(replacedFields, -1383249261)) {
             botId = override.getBotId();
         }
-        if (override.getContextualCallPrompt() != null) {
+        if (override.getContextualCallPrompt() != null || isReplaced(replacedFields, -742457737)) {
             contextualCallPrompt = override.getContextualCallPrompt();
         }
-        if (override.getCropData() != null) {
+        if (override.getCropData() != null || isReplaced(replacedFields, 1293486073)) {
             cropData = override.getCropData();
         }
-        if (override.getEmbodimentSettingsId() != null) {
+        if (override.getEmbodimentSettingsId() != null || isReplaced(replacedFields, -1704365168)) {
             embodimentSettingsId = override.getEmbodimentSettingsId();
         }
-        if (override.getInteractiveVideoExpiryTime() != null) {
+        if (override.getInteractiveVideoExpiryTime() != null || isReplaced(replacedFields, 1880648824)) {
             videoExpiryTime = override.getInteractiveVideoExpiryTime();
         }
-        if (override.isAutoConnectEnabled() != null) {
+        if (override.isAutoConnectEnabled() != null || isReplaced(replacedFields, 422240849)) {
             autoConnectEnabled = override.isAutoConnectEnabled();
         }
-        if (override.getLoadingImage() != null) {
+        if (override.getLoadingImage() != null || isReplaced(replacedFields, 808521880)) {
             loadingImage = override.getLoadingImage();
         }
-        if (override.getPersonaCreatorId() != null) {
+        if (override.getPersonaCreatorId() != null || isReplaced(replacedFields, -1942408063)) {
             personaCreatorId = override.getPersonaCreatorId();
         }
-        if (override.getPersonaCreatorImage() != null) {
+        if (override.getPersonaCreatorImage() != null || isReplaced(replacedFields, -183861195)) {
             personaCreatorImage = override.getPersonaCreatorImage();
         }
-        if (override.getPersonaCreatorName() != null) {
+        if (override.getPersonaCreatorName() != null || isReplaced(replacedFields, 1656774769)) {
             personaCreatorName = override.getPersonaCreatorName();
         }
-        if (override.getPersonaId() != null) {
+        if (override.getPersonaId() != null || isReplaced(replacedFields, 679047822)) {
             personaId = override.getPersonaId();
         }
-        if (override.getPersonaName() != null) {
+        if (override.getPersonaName() != null || isReplaced(replacedFields, -269922498)) {
             personaName = override.getPersonaName();
         }
-        if (override.getPersonaProfileImage() != null) {
+        if (override.getPersonaProfileImage() != null || isReplaced(replacedFields, 1640675314)) {
             personaProfileImage = override.getPersonaProfileImage();
         }
-        if (override.getPersonaVersionId() != null) {
+        if (override.getPersonaVersionId() != null || isReplaced(replacedFields, 302729301)) {
             personaVersionId = override.getPersonaVersionId();
         }
         // The result is a new object filled from the merged locals, so neither base nor override
@@ -198,4 +220,10 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return info;
     }
+
+    // True when the caller asked for the field with this getAttachmentStyleField key to take the
+    // override value as it is, null included.
+    private static boolean isReplaced(Set<Integer> replacedFields, int key) {
+        return replacedFields.contains(key);
+    }
 }
